Values can be written and read through these preference helpers, but once a key has been saved there is no way to delete it again. The default-value getter returns its default only for a missing key, so after something is stored, even an empty string, callers can never get back to the "nothing saved" state. Logging out or resetting a setting therefore leaves stale data behind. I want to be able to remove a single key and to wipe the whole preference file, both for an explicit file and context and for the shared default file, with the same immediate-write behaviour as saving.

The class wraps SharedPreferences in a handful of static calls. The full form of saveData takes a context, file name, key and value, opens an editor, puts a string and commits. The short form of saveData forwards with getContext() and mFilename. Reads work the same way: getData(Context, fileName, key) returns the stored string or null, and getData(key, defaultValue) substitutes the default only when that null comes back. The comment in that method says so directly: a missing key gives the default, and a stored empty string comes back as is.

That comment points at the gap. The only write operation is putString, so a key can move from missing to present but never back. A caller who wants "forget the user's name" can only overwrite it. Writing an empty string makes getData("name", "def") return "" rather than "def". Callers could pass null to putString, which the platform happens to treat as a removal, but that depends on a detail of the platform that is easy to miss. Nothing in this class says it is supported, and a null value is not the same idea as removing something.

So I want two operations that belong to this class's own job: remove one key, and clear every key in a file. Each gets a full form taking a context and file name, modelled on saveData(Context, String, String, String), plus a short form using getContext() and mFilename, modelled on the two-argument saveData. That keeps the existing pattern in which the short overloads are thin forwards. Tests that use the short forms work the same way as the existing saveData("name", "ada") and getData calls.

For the write itself I use commit(), as saveData does, not apply(). The comment on saveData says the value is on disk when the call returns. Removal should promise the same, so that a getData right after removeData sees the key as missing, and a reset followed by a process exit does not bring back old data. The same warning about the UI thread applies, although a remove or clear writes a small file. I ignore the boolean result of commit() here too, because saveData ignores it and a different failure policy for deletes would be inconsistent.

clearData deliberately works on one file only, the named one or mFilename. It does not touch other preference files the app may keep, and it does not reset mFilename or the cached context. Removing a key that was never stored is a harmless no-op at the editor level, so I need no guard for it. A null key goes straight to the editor, as it does in saveData today, and I add no special handling.

Beyond the new methods, two comments need small adjustments. The class comment describes the class as key-value helpers with shared-file overloads. It should also mention that keys can be removed one at a time or all together, and that they then read as missing. The comment in getData(key, defaultValue) stays true, but I make it say that a removed key counts as missing, since that is the link callers need. No existing result changes: saveData, getData and convertToInt behave exactly as before, and the stored format is still plain strings under the same keys.

Here is an example. Under the present code, saveData("name", "ada") followed by an attempt to reset with saveData("name", "") leaves getData("name") returning "" and getData("name", "def") returning "". Under the new code, saveData("name", "ada") then removeData("name") gives getData("name") as null and getData("name", "def") as "def". After saveData("city", "oslo") and saveData("name", "ada"), a single clearData() makes both getData("city") and getData("name") return null.

A test should check exactly these points. Remove one key and confirm that getData returns null and the default getter returns its default. Confirm that another key in the same file survives the removal. Confirm that clearData empties the default file. Confirm that removing an absent key throws nothing. If a test uses a second file name, it should also check that clearing one file leaves the other file's entries in place.

@@ -7,7 +7,8 @@
 
 /**
  * Static key-value helpers over SharedPreferences; the no-context overloads use the shared file
- * name mFilename and the context from getContext().
+ * name mFilename and the context from getContext(). Keys can also be removed one at a time or
+ * cleared all together, after which getData treats them as missing.
  */
 public class DataUtils {
 	private static String mFilename = "DataUtilsDefault";
@@ -50,6 +51,35 @@
 	}
 
 	/**
+	 * 从SharedPreferences文件里删除指定数据
+	 *
+	 * @param fileName
+	 *            文件名
+	 * @param key
+	 *            键
+	 */
+	public static void removeData(Context context, String fileName, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		// Synchronous like saveData, so a following getData already sees the key as missing.
+		editor.commit();
+	}
+
+	/**
+	 * 清空SharedPreferences文件里的所有数据
+	 *
+	 * @param fileName
+	 *            文件名
+	 */
+	public static void clearData(Context context, String fileName) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * 将数据保存到SharedPreferences文件里
 	 *
 	 * @param key
@@ -61,13 +91,22 @@
 		DataUtils.saveData(getContext(), mFilename, key, value);
 	}
 
+	public static void removeData(String key) {
+		DataUtils.removeData(getContext(), mFilename, key);
+	}
+
+	public static void clearData() {
+		DataUtils.clearData(getContext(), mFilename);
+	}
+
 	public static String getData(String key) {
 		return DataUtils.getData(getContext(), mFilename, key);
 	}
 
 	public static String getData(String key, String defaultValue) {
 		String value = DataUtils.getData(key);
-		// Only a missing key yields the default; a stored empty string is returned as is.
+		// Only a missing key (never saved, removed or cleared) yields the default; a stored
+		// empty string is returned as is.
 		if (null == value) {
 			return defaultValue;
 		}
